In the SMS email-entry reducer, the fields stored when an SMS code is sent are written out twice, once for a resend and once for a first send. The request for a new code is also written out twice, depending on whether the submitted email matches the stored one. That result is held in a variable named otpFlowState, although it is a model-and-effect pair. A change made to one copy can easily miss the other. Each shared update should be stated once and the misleading name should go. Resulting models, effects, navigation and tracking must stay exactly the same.

The ContinueWithEmail branch compares model.email with entry.email, ignoring case, and assigns the result of the whole if expression to a local called otpFlowState. That local is not an OtpFlowState. It is the pair of a SmsAuthModel and an effect, and the comment above its last use has to explain this. Elsewhere in this reducer the same name stands for a property of the model, so a reader has to unlearn the meaning here.

The two ways of requesting a code differ less than their layout suggests. When the email matches but no timer is running, the code sets email and isRequestingOtp, then pairs the model with effects.requestSmsOneTimePassword(entry.email, isResend = false). When the email differs, it does the same and also sets lastSmsOtpSentAtMillis, lastEmailOtpSentAtMillis, phoneLastTwoDigits and lastOtpChannel to null. The only real decision is whether to forget the previous send, and that decision is buried in repeated text.

SmsOtpSent has the same weakness. Both the resend and the first send reset isRequestingOtp, install newOtpFlowState, and store the client token, the send time, the phone digits and OtpChannel.Sms. The first send then adds a navigation request and the loginShow effect. If someone later stores another field on a successful send and touches only one of the copies, resends and first sends drift apart, and the compiler has no reason to complain because copy accepts any subset of its parameters.

For the request, I name the comparison isSameEmail and use it twice. The first use guards the search for a reusable channel. The second chooses the base model: the model as it stands for the same email, or a copy with the four fields cleared for a different one. A single final copy then sets email and isRequestingOtp, and a single call produces the effect. The pair becomes the value of the when branch directly, so the misnamed local is no longer needed.

This ordering relies on the reuse path finishing before the shared request is reached. It probably already leaves invoke through its own return, since it has a complete result to hand back, and I need to confirm that before flattening the else branches. If it only produced a value, that value would be discarded and a second code would be requested. With an early exit, the inner if works as a plain guard and needs no else at all.

For the successful send, I build sentModel once, before checking entry.isResend. The resend branch commits it as it is. The first-send branch commits sentModel.copy with only navigationRequest added, next to the same tracking effect. The existing comment above this code says that both branches store the same fields and that only the first send adds navigation and tracking. With this shape the code says the same thing, so the comment can stay as written.

I considered a private helper that would also share the navigation and loginShow code with the reuse path. It would need a channel parameter and a mapping from channel to credential source, and it would move the first-send behaviour away from the message that triggers it. The repetition that can cause a silent mismatch is the list of stored fields, and a local value removes it with far less movement. I also rejected a single copy with a conditional navigationRequest, because a resend would then have to pass the old request back explicitly.

Take a model with email "first", lastSmsOtpSentAtMillis 1000, phoneLastTwoDigits "42" and lastOtpChannel Sms, and submit "second". Today the single copy gives email "second", isRequestingOtp true and null in those three fields as well as in lastEmailOtpSentAtMillis. In the new form, isSameEmail is false, so the base model has the four nulls, and the final copy sets email to "second" and isRequestingOtp to true. The model is equal, and the effect is still one non-resend request for "second".

Now submit "FIRST" against the same model when no timer is running. The comparison ignores case, so it counts as the same email both before and after. Both forms give email "FIRST" and isRequestingOtp true, and they keep 1000, "42" and Sms. The present comment mentions only the timestamps and the last channel as kept, but the phone digits are kept too, so I state that when I merge the two comments.

For SmsOtpSent with isResend true, a client token "t" and digits "42", both forms commit a model holding "t", "42", the current time, Sms and isRequestingOtp false, with no navigation request set by this message. With isResend false, the same stored values are joined by an OtpVerification route carrying entry.email and "42", plus the SMS_OTP tracking effect. The clock is read once into currentTimeMillis in either case, and the login origin still comes from the incoming model.

Nothing changes for the code that uses this reducer. SmsAuthPresentation holds it through the SmsAuthEmailEntryUpdateReducer interface, and a generated factory creates Impl, so I leave the interface, the constructor and its two dependencies alone. No new import is needed either, because everything involved is already called in these branches or is plain Kotlin. The extra intermediate copy for a different email or a first send is a small allocation for each user action, which I accept for the clearer structure.

Tests should pin down the distinctions that the shared code could blur. A different email must clear all four fields, while a matching email without a running timer must keep them, and both must request exactly one code with isResend false. A matching email with a running timer must request none. For SmsOtpSent, a resend and a first send with the same payload should store the same fields apart from the send time, and only the first send should set a navigation request and emit the tracking effect.

@@ -54,7 +54,8 @@
                 is SmsAuthMessage.EmailEntry.ContinueWithEmail -> {
                     // If the user hits continue again with the same email, reuse an OTP
                     // whose timer is still active instead of requesting a new one.
-                    val otpFlowState = if (model.email.equals(entry.email, ignoreCase = true)) {
+                    val isSameEmail = model.email.equals(entry.email, ignoreCase = true)
+                    if (isSameEmail) {
                         // Prefers the channel of the last sent code if its timer is still running;
                         // otherwise it takes the first OtpChannel entry, in declaration order,
                         // whose timer runs. For example, lastOtpChannel = Email with an expired
@@ -87,30 +88,28 @@
                                     },
                                 ).asSmsAuthEffect(),
                             )
-                        } else {
-                            // Same email but no running timer: a new, non-resend SMS code is
-                            // requested, and the earlier send timestamps and last channel are
-                            // kept.
-                            model.copy(
-                                email = entry.email,
-                                isRequestingOtp = true,
-                            ) to effects.requestSmsOneTimePassword(entry.email, isResend = false)
                         }
+                    }
+
+                    // Same email but no running timer: the earlier send timestamps, phone digits
+                    // and last channel are kept. A different email drops them, so codes sent for
+                    // the previous address cannot be reused.
+                    val baseModel = if (isSameEmail) {
+                        model
                     } else {
-                        // A different email drops both send timestamps, the phone digits and the
-                        // last channel, so codes sent for the previous address cannot be reused.
                         model.copy(
-                            email = entry.email,
-                            isRequestingOtp = true,
                             lastSmsOtpSentAtMillis = null,
                             lastEmailOtpSentAtMillis = null,
                             phoneLastTwoDigits = null,
                             lastOtpChannel = null,
-                        ) to effects.requestSmsOneTimePassword(entry.email, isResend = false)
-                    }
-                    // Holds the model-and-effect pair from whichever branch above ran, and becomes
-                    // the result for this message.
-                    otpFlowState
+                        )
+                    }
+
+                    // In both cases a new, non-resend SMS code is requested.
+                    baseModel.copy(
+                        email = entry.email,
+                        isRequestingOtp = true,
+                    ) to effects.requestSmsOneTimePassword(entry.email, isResend = false)
                 }
 
                 is SmsAuthMessage.EmailEntry.EmailFieldChanged -> {
@@ -158,34 +157,27 @@
                     // Both branches store the token, send time, phone digits and Sms as the last
                     // channel. Only the first send adds navigation and the SMS_OTP login-show
                     // tracking event.
+                    val sentModel = model.copy(
+                        isRequestingOtp = false,
+                        otpFlowState = newOtpFlowState,
+                        oneTimePasswordClientToken = entry.clientToken,
+                        lastSmsOtpSentAtMillis = currentTimeMillis,
+                        phoneLastTwoDigits = entry.phoneLastTwoDigits,
+                        lastOtpChannel = OtpChannel.Sms,
+                    )
                     if (entry.isResend) {
                         // Resend - stay on the current screen
-                        commit(
-                            model.copy(
-                                isRequestingOtp = false,
-                                otpFlowState = newOtpFlowState,
-                                oneTimePasswordClientToken = entry.clientToken,
-                                lastSmsOtpSentAtMillis = currentTimeMillis,
-                                phoneLastTwoDigits = entry.phoneLastTwoDigits,
-                                lastOtpChannel = OtpChannel.Sms,
-                            ),
-                        )
+                        commit(sentModel)
                     } else {
                         // First send - navigate to OTP verification screen
                         commit(
-                            model.copy(
-                                isRequestingOtp = false,
-                                otpFlowState = newOtpFlowState,
+                            sentModel.copy(
                                 navigationRequest = SmsAuthNavigationRequest.newInstance(
                                     SmsAuthNavRoute.OtpVerification(
                                         email = entry.email,
                                         phoneLastTwoDigits = entry.phoneLastTwoDigits,
                                     ),
                                 ),
-                                oneTimePasswordClientToken = entry.clientToken,
-                                lastSmsOtpSentAtMillis = currentTimeMillis,
-                                phoneLastTwoDigits = entry.phoneLastTwoDigits,
-                                lastOtpChannel = OtpChannel.Sms,
                             ),
                             trackerEffects.loginShow(
                                 model.trackerContext.loginOrigin,
